Loading the seckill records again while the screen already shows some is noisy when it goes wrong. Codes "0" and "2" show the server message over the list, and a missing result opens a dialog, even if the user never asked for the reload. Let the screen ask for a quiet refresh. While records are showing, such a refresh must not put up a message or dialog, though the screen should be able to learn what was held back. If there are no records to look at, messages appear as usual. Ordinary loads must behave exactly as they do today.

The task has one way of finishing, whoever started it. handleSeckillRecords reads isOk from the result and branches on it: "0" shows the server message through DeviceUtil.showToast, "2" shows it through ToastUtil.showToast with Toast.LENGTH_SHORT, and a null result opens an OkDialog. None of these branches looks at what is already on the screen, so a reload behind a full list of records interrupts the user just as a failed first load does.

For a first load that is right. The user has opened the screen, nothing is there, and the message or dialog is the only explanation they get. For a reload that the screen starts on its own, say when it comes back to the front, it is the wrong trade: the user still has readable records, did not ask for anything, and in the null case has a dialog over them. The constructor takes only the activity, so a caller has no means of saying which of the two situations it is in.

So the information has to come from the caller, and the natural place is construction, since the task is created per load. I add a second constructor with a boolean quiet next to the activity, and let the existing one delegate with false. The screen creates its task today with new SeckillTask(this) and keeps it in sAsync; that line compiles as before and gets a task whose messages are never held back.

I considered deciding from the screen state alone, with no flag: if records are showing, say nothing. That would change what happens when a user deliberately reloads and the server answers "0" with a reason. They would press something and see no reaction at all. Only the caller knows whether the reload was asked for, so an explicit option is the honest solution, and the default stays as loud as it is now.

I also considered using the params of execute to carry the option, but that array is typed as strings and the Javadoc on requestSeckillRecords says params are not read. Giving them a meaning for the display side would mix two concerns and weaken the type of a plain yes or no. A final field set in the constructor cannot change between the start of the load and its result.

Quiet alone is not enough of a condition. If a quiet refresh runs while the screen has no records, swallowing the message leaves the user in front of an empty screen with no explanation. So holding back needs both: the task is quiet, and there are records to look at. I express the second as an adapter that exists and a list that is neither null nor empty. The adapter matters because the list may hold something before it has been connected to the screen, and the emptiness check matters because a successful load may well bring no records.

The moment of that check matters too. I evaluate it when the result is handled, not when the task is constructed. Between the two, another load may have filled the list or emptied it, and what counts is what the user sees when the message would appear. onPostExecute hands over the result on the main thread, so reading the activity's fields there is as safe as the accesses that already happen in this method.

Holding a message back should not mean losing it. The screen may want to show a small hint that its records could be out of date. I therefore add a protected method, onMessageHeldBack, called in place of the toast or dialog, with an empty body by default. It receives the server message for "0" and "2", and null when there is no response at all. A subclass that wants no hint does nothing. The server message itself could conceivably be null, so the hook's argument is something to display if present, not a reliable test for which failure occurred.

The three branches then share one question, holdBack, which answers false for an ordinary task before it looks at anything else. I keep the two toast helpers apart instead of folding them into one call. They probably differ in duration or in how they treat repeated toasts, and the task asks for ordinary loads to stay exactly as they are, so each call remains as written and only gains a condition around it.

Take a response with isOk "0" and the message "busy" while three records are showing. Under the present lines, DeviceUtil.showToast puts "busy" over the list. Under the new ones a task built with only the activity does the same, because quiet is false and holdBack returns false. A task built with true finds an adapter and three records, passes "busy" to onMessageHeldBack, and shows nothing. The three records stay, since this branch never touches the list.

Now take a null result. At present it always reaches the OkDialog. With a quiet task and the same three records, onMessageHeldBack gets null and no dialog opens. With a quiet task and no adapter yet, hasRecordsOnScreen is false, holdBack returns false, and the dialog opens as it does now. That second case is the one most easily broken later by someone simplifying the condition down to the flag.

The handling of "1" needs no condition. A successful refresh updates the records whether quiet or not, and if the server says there are none, the screen should reflect that. A blank or unrecognised code shows nothing in these branches today, so there is nothing to hold back and the hook stays out of it. I phrase the hook's description around messages and dialogs held back, not around every kind of failure, so that it does not promise more than it delivers.

The comment at the top of the file states flatly that "0" and "2" show the message and that null opens the dialog, so it needs the exception for quiet tasks, and the class description should say when to choose one. A test should pin the combinations of quiet and records present for "0", "2" and null: only quiet with records suppresses the output and calls the hook once with the right argument, and the one-argument constructor never calls it. A quiet task answered with "1" should also still update the list.

@@ -3,6 +3,10 @@
  * screen. doInBackground builds the request from the user's employee number. onPostExecute hands
  * the result to handleSeckillRecords, which reads isOk as a result code. Codes "0" and "2" show
  * the server message, "1" fills the activity's list, and a null result opens an OkDialog.
+ *
+ * A task created as quiet holds the message or dialog back while the screen already shows
+ * records, and passes it to onMessageHeldBack instead. With no records on the screen it speaks
+ * up like any other task.
  */
 package com.zentaria.iportal.activity;
 
@@ -26,6 +30,10 @@
 /**
  * 
  *  功能描述: 异步加载抢礼品记录
+ *
+ *  Use the one-argument constructor for loads the user is waiting for. Use the quiet option for
+ *  reloads the screen starts by itself, where a failure should not interrupt someone who is
+ *  reading the records already there.
  * 
  */
 @SuppressWarnings("all")
@@ -33,10 +41,28 @@
 	
 	final AtySeckillRecord activity;
 	
+	/**
+	 * True when messages and the dialog are held back as long as records are on the screen.
+	 */
+	private final boolean quiet;
+	
+	  /**
+	   * Creates an ordinary load, which always shows its messages.
+	   */
 	  protected SeckillTask (AtySeckillRecord activity)
+	  {
+		 this(activity, false);
+	  }
+	  
+	  /**
+	   * quiet set to true makes this a quiet refresh. The records are still updated on success,
+	   * only the messages and the dialog are affected.
+	   */
+	  protected SeckillTask (AtySeckillRecord activity, boolean quiet)
 	  {
 		 super();
 		 this.activity = activity;
+		 this.quiet = quiet;
 	  }
 	  
 	  /**
@@ -63,13 +89,49 @@
 	    return records;
 	  }
 	  
+	  /**
+	   * Whether the screen has records the user can read right now. An adapter over an empty
+	   * list does not count.
+	   */
+	  private boolean hasRecordsOnScreen()
+	  {
+		 return activity.aRecordAdapter != null
+				 && activity.list != null
+				 && !activity.list.isEmpty();
+	  }
+	  
+	  /**
+	   * Returns true when the message must not be shown, after passing it to onMessageHeldBack.
+	   * The screen is checked when the result arrives, because another load may have filled or
+	   * emptied the list since this task was created.
+	   */
+	  private boolean holdBack(String msg)
+	  {
+		 if (!quiet || !hasRecordsOnScreen()) {
+			 return false;
+		 }
+		 onMessageHeldBack(msg);
+		 return true;
+	  }
+	  
+	  /**
+	   * Called on the main thread in place of a message or dialog that a quiet refresh holds
+	   * back. msg is the server message, or null when there was no response. Does nothing by
+	   * default. Override it to give a less intrusive hint.
+	   */
+	  protected void onMessageHeldBack(String msg)
+	  {
+	  }
+	  
 	  protected void handleSeckillRecords(ModuleList modulelist)
 	  {
 		 if (null != modulelist) {
 			 String code = modulelist.getIsOk();
 			 if(!TextUtils.isEmpty(code)){
 				 if("0".equals(code)){
-					 DeviceUtil.showToast(activity, modulelist.getMsg());
+					 if(!holdBack(modulelist.getMsg())){
+						 DeviceUtil.showToast(activity, modulelist.getMsg());
+					 }
 				 }
 				 else if("1".equals(code)){
 					 // The first successful load appends the modules to any existing list without
@@ -101,12 +163,17 @@
 					 }
 				 }
 				 else if ("2".equals(code)){
-					 ToastUtil.showToast(activity,modulelist.getMsg(), Toast.LENGTH_SHORT);
+					 if(!holdBack(modulelist.getMsg())){
+						 ToastUtil.showToast(activity,modulelist.getMsg(), Toast.LENGTH_SHORT);
+					 }
 				 }
 			 }
 		 }else
 		 {
-			 new OkDialog(activity).show();
+			 // No response means there is no server message to pass on.
+			 if(!holdBack(null)){
+				 new OkDialog(activity).show();
+			 }
 		 }
 	  }
 
